The Home feed test shows that the speakers section renders ("林远" is checked on screen), but nothing checks that tapping a speaker there opens that speaker's page. The only route to the speaker screen under test is a push notification. A broken speaker item on Home would pass unnoticed.

Please cover tapping a speaker on Home. The speaker screen should open and name the same speaker. If the tapped text has no clickable row around it, the test should fail with a message that names the text, not with a cast error.

Today the Home tab is exercised through three entry points. A new talk is tapped in `rvNewContent` and the started intent is checked for `video_id` 105. A hot square post is tapped through its `llFrameView` and the `comment_id` 9001 is checked. The "万象" column in `rvCategroyMain` is tapped and `CategoryWanxiangAc` is expected. The speakers section appears only as one of the four section labels that `homeFeedShowsTheBackendSectionsAndATalkOpensThePlayer` asserts are shown. The only test that reaches `SpeakerAc` is the push test, which sends a payload naming speaker 11 and then checks that the speaker screen shows "林远". So the Home route to a speaker's page is untested.

The column test already solves the mechanics I need. It finds the text view with `withText`, climbs through parents until it reaches a clickable view, and taps that. A speaker card is probably built the same way: a text view inside a row that carries the click listener. I want that climb in one place, not copied into a second test. So I am pulling it into a small instance helper that takes a root view and a text, finds the text, climbs to the clickable ancestor, taps it and returns it. The column test then becomes a single call, and the new speaker test uses the same call.

The climb as written has a weak spot. `while (!column.isClickable()) column = (View) column.getParent();` assumes a clickable ancestor exists. If a layout change drops the listener from the row, the loop walks past the fragment's views up to the window. There `getParent()` returns something that is not a `View`, and the test dies with a `ClassCastException` that says nothing about which item was meant. In the helper I assert on every step that the current view is not yet the root I searched from, with a message naming the text. A missing listener then reads as "no clickable item under the given view holds 林远" and stops at the boundary the caller chose. Reaching the root without finding anything clickable is the failure, so the check runs before moving up. The root itself is still taken as the item when it is clickable, though a tap on the whole fragment view would prove nothing.

I considered another option the code suggests: copying the square-post approach, with `row(main, text)` followed by a known child id. I do not know a stable id for the speaker card. `row` appears tied to the hot-item layout, and forcing it onto a different section could match the wrong container. The climb-to-clickable approach has no such dependency and already works for the columns, so I am keeping it.

For the assertion I am following the push test's pattern and not the player test's intent check. The push test proves that `SpeakerAc` for speaker 11 renders "林远". So the new test waits for `next(main, SpeakerAc.class)` and asserts "林远" is shown on it. This ties the Home route and the push route to the same observable screen, without guessing which intent extra name the speaker screen reads. Checking an extra by name would mean assuming a key I have not seen used in this test class.

One edge case is that "林远" might also appear as a talk's subtitle elsewhere in the feed. If `withText` returned that match first, the climb would land on a talk card and open the player. Then `next(main, SpeakerAc.class)` would fail, which is a loud failure and not a false pass. Since `shown(main, "林远")` is used in the first test as the proof that the speakers section rendered, the text is probably unique to that section in the stub data. The new test waits for the same text before tapping, so the row is laid out when the helper searches for it.

Take the column test as an example. Today, with "万象" whose text view sits inside a clickable row, the loop climbs one or two parents and taps the row, and `CategoryWanxiangAc` follows. With the helper the same row is found and tapped, and the outcome is the same. If that row lost its listener, today's loop would climb past `home` and throw a `ClassCastException`. The helper fails on the `rvCategroyMain` boundary with "no clickable item under the given view holds 万象".

For the new test, the first step is opening `MainActivity` against the stub server. The test then waits for "林远", taps its row under the `HomeNewFg` view and gets the next `SpeakerAc`. Under the current code none of this is exercised. Under the new code a speaker card that stops opening its page fails this test directly.

The helper has to be an instance method, not a static one like `nextStarted`. `withText` and `tap(View)` come from the base test class and are only ever called from instance methods here, so I will not assume they are static. Both comments that describe the file's coverage, the header and the class Javadoc, list where screens are reached from. I am updating both to mention the Home speakers, so they stay true.

Nothing else changes. `freshProcess` still clears the static home data and tab index before the new test, so it starts on the Home tab like the others. The push, retry, square and Mine tests keep their assertions exactly as they are. The column test keeps its single expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Home and Mine tabs against the content StubServer holds. Each test
- * reaches a screen from a feed item, a column or a push payload, and checks it by class and intent
- * extras. The home data and tab index are static, so they are cleared before each test. One test
+ * reaches a screen from a feed item, a column, a speaker or a push payload, and checks it by class,
+ * intent extras or the text it shows. The home data and tab index are static, so they are cleared
+ * before each test. One test
  * stops the server to reach the retry page and restarts it on the same port. Another restores a
  * session from the stored token alone.
  */
@@ -42,7 +43,7 @@
 
 import java.time.Duration;
 
-/** The main screen's tabs: the Home feed and its columns (job 2), a push notification's deep link (job 3), the Mine dashboard (job 62). */
+/** The main screen's tabs: the Home feed, its columns and its speakers (job 2), a push notification's deep link (job 3), the Mine dashboard (job 62). */
 public class MainTabsTest extends HomeScreenTest {
 
     @Before
@@ -109,10 +110,19 @@
         MainActivity main = open(MainActivity.class);
         View home = main.getSupportFragmentManager().findFragmentByTag("HomeNewFg").getView();
         shown(main, "被遗忘的街角");
-        View column = withText(home.findViewById(com.selderia.module_home.R.id.rvCategroyMain), "万象");
-        while (!column.isClickable()) column = (View) column.getParent();
-        tap(column);
+        tapItem(home.findViewById(com.selderia.module_home.R.id.rvCategroyMain), "万象");
         next(main, CategoryWanxiangAc.class);
+    }
+
+    @Test // job 2: a speaker of the home page opens the speaker's page, the same page a push naming him opens
+    public void homeSpeakerOpensTheSpeakersPage() {
+        MainActivity main = open(MainActivity.class);
+        View home = main.getSupportFragmentManager().findFragmentByTag("HomeNewFg").getView();
+        shown(main, "林远"); // the speakers section is laid out
+        tapItem(home, "林远");
+        // The page shows the speaker it was opened for, as the push test checks for speaker 11.
+        SpeakerAc speaker = next(main, SpeakerAc.class);
+        shown(speaker, "林远");
     }
 
     @Test // job 3
@@ -151,6 +161,21 @@
         waitTimed(() -> collected.isShown() && "1".equals(collected.getText().toString()));
     }
 
+    /**
+     * Taps the item under root that shows the given text. The text's own view is rarely the
+     * clickable one, so the nearest clickable ancestor takes the tap, as a finger on the row would.
+     * Fails naming the text if nothing clickable holds it before root is reached.
+     */
+    private View tapItem(View root, String text) {
+        View item = withText(root, text);
+        while (!item.isClickable()) {
+            assertTrue("no clickable item under the given view holds " + text, item != root);
+            item = (View) item.getParent();
+        }
+        tap(item);
+        return item;
+    }
+
     private static Intent nextStarted() {
         Intent[] got = new Intent[1];
         // The intent is kept once taken, since getNextStartedActivity consumes it.
